When a user changes their consent while the app is running, only Firebase Analytics follows the new choice. Crashlytics collection is decided once at startup, so a user who withdraws consent keeps the old crash reporting setting until the app is started again, and a user who grants it gets no crash reporting for that session. A consent change should update the Crashlytics collection setting too, still only turning it on for apps that allow crash reporting. A failure in one service must not stop the other from being updated. Startup behaviour and its log messages should stay as they are.

Crash reporting is decided in exactly one place today. During onCreate the code asks shouldEnableCrashlyitcs() and the consent manager, logs the outcome, and passes true or false to setCrashlyticsCollectionEnabled. Next to it, Analytics collection is set from the same consent value. At that moment the two services agree with what the user has chosen.

They drift apart as soon as the choice changes. The RxBus subscriber for YCConsentUpdate calls updateThirdPartyAnalytics with the context from the event, and that method only calls setAnalyticsCollectionEnabled. Nothing in it touches FirebaseCrashlytics. The consent status it reads is the very one that startup used for crash reporting, so the new answer is already in hand and simply isn't passed on to the second service.

Take a build where shouldEnableCrashlyitcs() returns true and a user who has consented. Startup passes true to both services. The user then withdraws consent and an event arrives. Under the present lines Analytics is given false, while the last value Crashlytics received is still true. With the change, the same event gives false to Analytics and false to Crashlytics.

The opposite direction has the same gap. If the user has not consented at startup, both services get false. When they consent a minute later, Analytics gets true and Crashlytics hears nothing, so a crash in that session is probably not reported even though the user agreed to it. After the change the event passes true to both. For a build where shouldEnableCrashlyitcs() returns false, the event passes false to Crashlytics whatever the consent is, which matches what startup does for it.

The simplest fix would be to copy the if/else from onCreate into updateThirdPartyAnalytics. I don't want that, because the rule has two conditions and two copies could easily diverge. I'd rather move the decision into one private method, applyCrashlyticsConsent, and have both startup and the consent update use it. The combined condition keeps its order: the app's own answer first, then the consent lookup, which is skipped when the first answer is false.

Another option is to call the new method straight from the RxBus subscriber and leave updateThirdPartyAnalytics about Analytics only. But its name speaks of third-party analytics in general, it is public, and it is the one step the subscriber takes. Anyone else who calls it after a consent change would probably expect every consent-driven Firebase switch to follow. The visible consequence is that a direct call now also sets Crashlytics collection, so I say so in its comment. A subclass that overrides the method without calling super would miss the new part, just as it already misses the Analytics part.

Error handling needs some care. In onCreate, initializeApp, the Crashlytics switch and the Analytics switch share one try, so an exception from Crashlytics skips the Analytics call and is logged. I leave that flow alone by letting the new method throw to its caller. In updateThirdPartyAnalytics I use two separate try blocks instead. Analytics goes first as it does now, and if it throws, Crashlytics still gets its update. If Crashlytics throws, the exception is caught there and doesn't travel into the subscriber, which is the protection the present comment describes.

The log lines deserve to survive too. Startup currently writes "onCreate() called crashlytics logging enabled", or the same with "disabled". Someone may filter on those words, so I keep them exactly by passing the caller's name into the method as the start of the message. A consent update then writes "updateThirdPartyAnalytics() called crashlytics logging disabled" for a withdrawal, which makes it easy to tell the two occasions apart under the same tag.

As I understand the Crashlytics library, a false value may only take full effect from the next launch, while the value itself is remembered between launches. That still makes the immediate call worthwhile: the stored setting is probably already correct when the process next starts, rather than being corrected only once onCreate reaches this code. I word the comments around applying the setting and don't promise that the running session falls silent at once. The exact behaviour should be checked against the library version in use.

I don't filter out repeated events. If two updates carry the same choice, the same boolean is set twice, which should be harmless, and Analytics is already handled that way. Remembering the last value would add state that could disagree with what the library holds. I also leave unsent reports on the device alone, since deleting them is a separate decision from whether collection is on.

The hook shouldEnableCrashlyitcs() gets a slightly wider contract, because it is now asked on every consent update as well as at startup. Its current body only combines Config checks, so that costs little, but a subclass override that does heavy work or assumes a single call would be affected. I note this in its description. The signature and return values stay the same, and I know of a subclass that calls super.onCreate(), so it gets the new behaviour without any change of its own. The overview at the top and the comment in the subscriber both mention only Analytics, so they need to name Crashlytics as well.

A test should pin down the combinations. With the app allowing crash reporting, a consent update should set Crashlytics to true when consent is given and to false when it is withdrawn. With the app not allowing it, the value should be false in both cases while Analytics still follows consent. A further case should make the Analytics call throw and check that Crashlytics is still set and that nothing escapes from updateThirdPartyAnalytics. For startup, the values passed and the log text should match today's. The Firebase singletons will probably need static mocking for this.

@@ -4,8 +4,8 @@
  * integrations, consent-driven Firebase collection, the URL resolver with the home and box-score
  * activity classes, and the vertical-video resolver. It also starts geofencing, live activities
  * and a process lifecycle observer. Consent changes arrive on RxBus and are fed back into Firebase
- * Analytics through updateThirdPartyAnalytics, and most remaining methods are boolean switches
- * built from Config league checks or empty hooks.
+ * Analytics and Crashlytics through updateThirdPartyAnalytics, and most remaining methods are
+ * boolean switches built from Config league checks or empty hooks.
  */
 package com.belravel.nba.mobile.application;
 
@@ -89,8 +89,8 @@
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(YCConsentUpdate ycConsentUpdate) {
-                // Each YCConsentUpdate posted on RxBus re-applies the Firebase Analytics consent,
-                // using the context carried by the event.
+                // Each YCConsentUpdate posted on RxBus re-applies the consent to Firebase Analytics
+                // and Crashlytics, using the context carried by the event.
                 updateThirdPartyAnalytics(ycConsentUpdate.context);
             }
         });
@@ -114,14 +114,9 @@
             // All Firebase setup sits in one try, so a failure here is logged and startup goes on
             // with the resolver setup below.
             FirebaseApp.initializeApp(this);
-            //  Crashlytics collection is only enabled when the app allows it and the user consented
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG,"onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
+            //  Crashlytics collection is only enabled when the app allows it and the user consented.
+            //  The same rule is applied again on every consent update.
+            applyCrashlyticsConsent(this, "onCreate()");
 
             // Analytics collection follows consent alone, unlike Crashlytics above, which also
             // needs shouldEnableCrashlyitcs to be true.
@@ -160,12 +155,33 @@
      *  crash reporting via firebase. Subclasses can override to any custom
      *  implementation if need be.
      *
+     *  The answer is asked for at startup and again on every consent update, so an
+     *  override should be cheap and safe to call more than once.
+     *
      * @return true if crash reporting may be enabled
      */
     protected boolean shouldEnableCrashlyitcs() {
         // This returns true for NBA, NBA D-League and WNBA builds. Any other league returns false,
         // which keeps Crashlytics off even when the user consented.
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+    }
+
+    /**
+     * Applies the current consent to Crashlytics collection. Collection is enabled only when
+     * shouldEnableCrashlyitcs allows it for this app and the user has consented. In every other
+     * case it is disabled explicitly, so that consent withdrawn later is passed on as well.
+     * Exceptions are left to the caller, because startup and consent updates handle them
+     * separately.
+     *
+     * @param context used to look up the consent status
+     * @param caller  the calling method, written at the start of the log message
+     */
+    private void applyCrashlyticsConsent(Context context, String caller) {
+        // The app's own answer comes first, so consent is only looked up where it matters.
+        boolean enabled = shouldEnableCrashlyitcs()
+                && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+        Log.d(TAG, caller + " called crashlytics logging " + (enabled ? "enabled" : "disabled"));
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     /**
@@ -285,13 +301,27 @@
     public void overrideTextColor(TextView v){
     }
 
+    /**
+     * Re-applies the current consent to Firebase Analytics and to Crashlytics. Analytics follows
+     * consent alone, while Crashlytics also needs shouldEnableCrashlyitcs to be true.
+     *
+     * @param context used to look up the consent status
+     */
     public void updateThirdPartyAnalytics(Context context) {
+        // This uses the same consent lookup as onCreate, with the passed context. Exceptions
+        // are logged so a failing Firebase call does not propagate into the RxBus subscriber.
+        // Each service has its own try, so a failure in one does not keep the other from
+        // being updated.
         try {
-            // This uses the same consent lookup as onCreate, with the passed context. Exceptions
-            // are logged so a failing Firebase call does not propagate into the RxBus subscriber.
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
         } catch (Exception exception) {
             DLog.v("Caught Firebase exception " + exception);
+        }
+
+        try {
+            applyCrashlyticsConsent(context, "updateThirdPartyAnalytics()");
+        } catch (Exception exception) {
+            DLog.v("Caught Crashlytics exception " + exception);
         }
     }
 
